A chain of breaks cannot be used as a member of another chain. When a break inside the inner chain is active, asking the outer chain for the break ends in an IllegalStateException about clearBreak() instead of the event. By then the break that fired has already been cleared, so it is lost. Chains should nest: the members of an inner chain take their turn at its position, in their own order, and only the one that fired is cleared. Calling clearBreak() directly on a chain must still be refused, and chains without nesting must behave as they do now.

The constructor takes `Break... brks`, and a `ChainedBreak` is itself a `Break`. Nothing in the signature or its Javadoc tells a caller that a chain is an unsuitable member, so passing one looks perfectly legitimate. Grouping a few breaks and then placing the group in a larger chain is also the natural way to compose them.

The trouble shows up in `getBreak`. The loop takes the first member whose `shouldBreak(event)` is true, asks it for its event, and then calls `chained.clearBreak()` on that same member. For an ordinary break that last call is what makes it one-shot. For a chain, `clearBreak()` does nothing except throw an `IllegalStateException` saying the method should not be called on this break type. The outer chain therefore makes exactly the call that the inner chain forbids.

The order of the calls makes this worse than a plain refusal. The inner `getBreak` runs first, finds its own active member, builds the event and clears that member. Only afterwards does the outer loop call `clearBreak()` on the inner chain and get the exception. The event in `result` is never returned, and the member that produced it is already cleared.

Take an inner chain of A and B, and an outer chain of that inner chain followed by C, with only B active. Today the outer `shouldBreak` returns true, because the inner chain reports an active member. The outer `getBreak` then obtains B's event from the inner chain, B is cleared, and the call ends in the exception. If B is a one-shot break, the next event finds nothing active, so B's break never takes place.

With the new code the same input goes through `findActive`. The outer chain meets the inner one, steps into it, passes over A and gets B back. `getBreak` then calls `B.getBreak(event)`, calls `B.clearBreak()`, and returns the event. The inner chain is never asked to clear itself, so its refusal never comes into play.

The second example is a plain chain of A and C with both active. Today A provides the event, A is cleared, and C is left alone until a later event. Under the new lines `findActive` returns A as soon as its `shouldBreak` is true, without asking C, and `getBreak` does the same two calls on A in the same order. The result is identical, which matters because flat chains are probably the common use.

The shortest remedy would be to turn `clearBreak()` on a chain into a no-op. I decide against it because the exception is a deliberate signal: a caller who tries to clear a whole chain has misunderstood the type, and silence would hide that. It would also change what every direct caller gets today, merely to suit one internal call.

Another way is to have the chain remember which member fired last, so that `clearBreak()` could pass the call on. The comment in that method says the chain holds no state of its own, and I want to keep that true. A remembered member would raise questions about what a clear means before anything has fired, or when it comes twice, and none of those questions needs to exist.

I could also skip the clear in `getBreak` when the member is a chain, since the inner `getBreak` has done it already. That works, but it leaves clearing spread over two levels and relies on the reader knowing that the inner call has a side effect. Finding the actual break first and then treating it like any other keeps one place where an event is built and one where a break is cleared.

Copying the inner members into the outer list at construction is the remaining candidate. It would give the same firing order, but the chain would then no longer hold what the caller handed in, and anything else that reads `breaks` would see a different structure. Descending during the search leaves the list exactly as given, so I prefer that.

The `instanceof ChainedBreak` test is dependable here because the class is final, so there are no subclasses with other clearing rules to worry about. The search recurses, which handles chains nested to any depth. It cannot loop, because a chain receives its members through its constructor and so cannot be handed itself. A chain wrapped in some other kind of `Break` is not recognised, and whoever writes such a wrapper has to decide what its own `clearBreak()` does.

I also let `shouldBreak` rest on `findActive`. Today the two methods each have their own loop over the members, and the promise in the comment, that a true answer means `getBreak` finds a break to fire, depends on the loops agreeing. With a single search that agreement follows from the code. Each member is still asked in order and the search still stops at the first active one, so the number of `shouldBreak` calls on ordinary members does not grow.

One existing quirk stays as it is. If an active break returns a null event, it is cleared, `result` remains null, and the check after the search treats that as no active breaks, as the comment there says. Whether a later active member should get a chance in that case is a separate question with its own consequences, and mixing it in would change flat chains, which have to stay as they are.

A test should build the nested example with stub breaks that count their clears. It should check that the outer chain returns B's event, that B is cleared exactly once, and that A and C are not cleared. Further cases worth pinning are an inner chain with nothing active, where C must fire, an inner member and C both active, where the inner one must win and C must fire on the next event, and a chain nested two levels deep. A last case should confirm that `clearBreak()` called directly on a chain still throws `IllegalStateException`.

@@ -14,6 +14,12 @@
  * return <code>true</code> from a call to {@link Break#shouldBreak(StateEvent)}
  * provides the result of {@link Break#getBreak(StateEvent)} and is then
  * cleared.
+ * <p>
+ * A <code>ChainedBreak</code> may itself be a member of another one.  The
+ * members of the inner chain then take their turn at the position of that
+ * chain, in their own order.  Only the member that provided the result is
+ * cleared, never a chain as a whole.
+ * </p>
  */
 public final class ChainedBreak 
 implements Break
@@ -23,7 +29,11 @@
 
     /*********************** Fields ******************************/
 
-    /** A chained list of <code>Breaks</code> to use within this <code>Break</code>.*/
+    /**
+     * A chained list of <code>Breaks</code> to use within this <code>Break</code>.
+     * Inner chains are kept here as they were given; {@link #findActive(StateEvent)}
+     * looks inside them.
+     */
     private final Iterable<Break> breaks;
 
 
@@ -34,7 +44,9 @@
      * its requirements.
      * 
      * @param brks
-     *      the <code>Breaks</code> to chain, in order
+     *      the <code>Breaks</code> to chain, in order; any of them may be
+     *      another <code>ChainedBreak</code>, whose members are then
+     *      considered at its position
      */
     public ChainedBreak(final Break... brks)
     {
@@ -57,6 +69,8 @@
     public final void clearBreak()
     {
         // Each member is enabled and cleared on its own; the chain holds no state of its own.
+        // This holds for an inner chain as well: the outer chain clears the member that fired and
+        // never the inner chain itself.
         throw new IllegalStateException("The clearBreak() method should " +
                 "not be called on this break type.");
     }
@@ -83,6 +97,11 @@
      * {@link Sequencer} what actions to take.  The {@link StateEvent} must
      * also specify the originating {@link StateEvent} that caused the break
      * to occur.
+     * <p>
+     * The result comes from the first active break, which is cleared
+     * afterwards.  If that break belongs to an inner chain, it is cleared
+     * there and the other members of the inner chain are left untouched.
+     * </p>
      * 
      * @param event
      *      the originating {@link StateEvent}
@@ -101,23 +120,20 @@
     {
         requireNonNull("event", event);
 
+        final Break active;
         StateEvent result;
-        Break chained;
         result = null;
         // Order matters: the first active break wins and later ones are left untouched, even if
         // active.
-        for (Break linked: breaks)
+        active = findActive(event);
+        if (active != null)
         {
-            if ((chained = linked).shouldBreak(event))
-            {
-                // getBreak runs before clearBreak, so the break is still active when it builds its
-                // event.
-                result = chained.getBreak(event);
-                // Clearing is what makes a fired break one-shot; a pass-through break ignores this
-                // and fires every time.
-                chained.clearBreak();
-                break;
-            }
+            // getBreak runs before clearBreak, so the break is still active when it builds its
+            // event.
+            result = active.getBreak(event);
+            // Clearing is what makes a fired break one-shot; a pass-through break ignores this
+            // and fires every time.  The active break is never a chain, so it can be cleared.
+            active.clearBreak();
         }
 
         // Also reached when an active break returns a null event, which is then reported as no
@@ -172,12 +188,44 @@
     {
         requireNonNull("event", event);
 
-        // True if any member is active, so getBreak will then find a break to fire.
-        for (Break chained: breaks)
-            if (chained.shouldBreak(event))
-                return true;
-
-        return false;
+        // True if any member is active.  getBreak uses the same search, so it will then find a
+        // break to fire.
+        return findActive(event) != null;
+    }
+
+
+    /**
+     * Finds the first active break for an event.  An inner chain is searched
+     * at its position, to any depth, and is never the result itself: it
+     * cannot be cleared, whereas the member found within it can.
+     * 
+     * @param event
+     *      the originating {@link StateEvent}
+     * 
+     * @return
+     *      the first active break that is not a chain, or <code>null</code>
+     *      if there is none
+     */
+    private Break findActive(final StateEvent event)
+    {
+        Break active;
+        for (Break linked: breaks)
+        {
+            if (linked instanceof ChainedBreak)
+            {
+                active = ((ChainedBreak) linked).findActive(event);
+                // An inner chain without an active member does not end the search; the breaks
+                // after it still get their turn.
+                if (active != null)
+                    return active;
+            }
+            else if (linked.shouldBreak(event))
+            {
+                return linked;
+            }
+        }
+
+        return null;
     }
 
 
